On the coupon list, opening one coupon's usage rules and then scrolling makes other coupons appear with their rules already open. Coupons that were opened come back closed, or in whatever state the reused card last had. The open or closed state should belong to each coupon, survive scrolling, and never leak onto another card. The arrow icon should always match the panel. Callers that rebuild the list should also have a way to close every panel. This matters because the list and the coupon picker dialog both use this card.

Today the usage rule panel has no state of its own. The click handler on tv_rule casts the view behind ll_rule_content to a LinearLayout and checks whether its visibility is View.GONE. It then flips the panel to VISIBLE with the quan_xia arrow, or back to GONE with quan_shang. The comment over that handler says this on purpose: the state is read from the panel's current visibility rather than stored on the coupon. Nothing in convert touches ll_rule_content or iv_up_down when a card is bound. It only sets the rule text.

That is the cause of the problem. The adapter is a recycling adapter: the other branches in convert already set visibility in every path, and their comment says why, "a recycled holder still carries the last coupon's state". The rule panel is the one piece of the card that skips that discipline. Say coupon A sits at position 0 and the user opens its panel. When A scrolls off and its holder is reused for coupon K at position 9, K's panel is drawn open with the quan_xia arrow even though nobody touched K. A first tap on K closes it, which reads as broken. Coming back to A, it gets whatever holder is free, so its panel may be closed.

The fix has two halves. The expanded state must live somewhere that follows the coupon, not the view, and every bind must redraw the panel and the arrow from that state. I keep the state in the adapter as a set of the MyCoupon objects whose panel is open. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. A small private helper, applyRuleState, takes a holder and a boolean, sets the arrow to quan_xia or quan_shang, and sets the panel to VISIBLE or GONE. The icon and visibility pairs are the same as the current handler, and so is the order: image first, then visibility. Both convert and the click handler call it, so the two cannot drift apart.

I could add a field to MyCoupon instead. But it is a bean shared with the rest of the program and probably mirrors server data. UI state does not belong on it, and this change should stay inside the adapter. A SparseBooleanArray keyed by the position argument also suggests itself. But positions move whenever the list behind the adapter is rebuilt or filtered, and the same position would then open the wrong coupon. Keying by the coupon object ties the state to what the user actually opened. I choose identity over equals because I do not know whether MyCoupon overrides equals. Two coupons with the same fields must not share one panel state.

For the click handler to reach the coupon, convert's parameter becomes final MyCoupon myCoupon. This only changes the parameter, not the overridden signature. Each bind calls holder.setOnClickListener again, so the listener always refers to the coupon bound last into that holder. The handler no longer looks at the view at all. It computes the new state as the negation of set membership, adds or removes the coupon, and calls applyRuleState. I set visibility directly on the LinearLayout, not through holder.setVisible. The old handler compared against View.GONE, and I do not want to depend on which hidden state setVisible(false) uses.

Callers build the adapter with a context, a list and R.layout.item_coupon. The constructor is unchanged, so both the coupon fragment and the coupon dialog keep compiling and behave the same apart from the fix. When a caller reloads coupons from the server, the new list holds new objects. Those all start closed, and the old entries stay in the set but are never read again. To let callers reset cleanly, I add a public collapseAllRules that clears the set. It does not redraw on its own. Its comment says on-screen cards pick the change up on their next bind, and a caller refreshing the list triggers that anyway.

One behavioural edge is the first display. Until now, the initial panel state came from the layout. From now on, every bind forces a coupon that is not in the set to GONE with quan_shang. The old handler treats GONE as the closed state, so the layout probably already starts the panel gone, and this matches what users see today. Still, item_coupon should be checked for that. The handler comment describes the old view-based toggle and the file header comment does not say where the state lives, so I rewrite the one and extend the other to say the state is remembered per coupon.

Walking the examples through the new lines: open A at position 0, and A joins the set and shows VISIBLE with quan_xia. Scroll, and A's holder is rebound to K. K is not in the set, so applyRuleState draws it GONE with quan_shang, and a first tap on K opens it. Scroll back and A is rebound into any holder. It is in the set, so it comes back open. After collapseAllRules, the next bind of A draws it closed.

A test should pin exactly that sequence on one holder: bind A, tap tv_rule, bind K into the same holder and expect ll_rule_content GONE with iv_up_down at quan_shang. Then bind A again and expect VISIBLE with quan_xia, and after collapseAllRules and another bind expect GONE. A second case should use two distinct MyCoupon objects with identical fields and check that opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Fills a coupon card from a MyCoupon in a layout chosen by the caller. The card shows the
  * validity range, a title chosen by coupon type, either a no-limit marker or the usage limit and
  * remaining count, and the usage rule. Tapping tv_rule expands or collapses the rule panel and
- * swaps the arrow icon.
+ * swaps the arrow icon. The open or closed state is remembered per coupon by the adapter, so it
+ * survives scrolling and is never carried over to another coupon through a recycled holder.
  */
 package com.brirafen.couriers.adapter;
 
@@ -15,7 +16,10 @@
 import com.lwb.framelibrary.adapter.BaseRecycleAdapter;
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠劵
@@ -27,8 +31,33 @@
         super(context, myCoupons, layoutRes);
     }
 
+    /**
+     * Coupons whose rule panel is open. The state is kept here rather than read back from the
+     * views, because a recycled holder still shows the panel of the coupon it held before.
+     * Keyed by identity so two coupons with equal fields keep separate states.
+     */
+    private final Set<MyCoupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCoupon, Boolean>());
+
+    /**
+     * Closes every rule panel. Cards already on screen show the change on their next bind.
+     */
+    public void collapseAllRules() {
+        expandedCoupons.clear();
+    }
+
+    /**
+     * Shows or hides the rule panel of a card and sets the matching arrow: quan_xia when open,
+     * quan_shang when closed.
+     */
+    private void applyRuleState(BaseViewHolder holder, boolean expanded) {
+        LinearLayout ll_rule_content = (LinearLayout) holder.getView(R.id.ll_rule_content);
+        holder.setImageResource(R.id.iv_up_down, expanded ? R.drawable.quan_xia : R.drawable.quan_shang);
+        ll_rule_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
-    protected void convert(final Context context, final BaseViewHolder holder, MyCoupon myCoupon, int position) {
+    protected void convert(final Context context, final BaseViewHolder holder, final MyCoupon myCoupon, int position) {
         //use time
         holder.setText(R.id.tv_phone_no, myCoupon.getStartTime() + "-" + myCoupon.getEndTime());
         //coupon name
@@ -63,22 +92,22 @@
         //ruletxt
         holder.setText(R.id.tv_rule_content, context.getString(R.string.direction_for_use_1)
                 + myCoupon.getCouponRule());
+        //rule panel: redraw from this coupon's remembered state, not whatever the holder showed last
+        applyRuleState(holder, expandedCoupons.contains(myCoupon));
         //click
         holder.setOnClickListener(R.id.tv_rule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The expanded state is read from the panel's current visibility rather than
-                // stored on the coupon, so each tap simply flips it.
-                LinearLayout ll_rule_content = (LinearLayout) holder.getView(R.id.ll_rule_content);
-                if (ll_rule_content.getVisibility() == View.GONE) {
-                    // Expanding shows the quan_xia arrow. Collapsing shows quan_shang.
-                    holder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia);
-                    ll_rule_content.setVisibility(View.VISIBLE);
+                // The expanded state belongs to the coupon bound in this pass, so each tap flips
+                // that coupon's entry and redraws the panel and arrow from it.
+                boolean expanded = !expandedCoupons.contains(myCoupon);
+                if (expanded) {
+                    expandedCoupons.add(myCoupon);
                 } else {
-                    holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang);
-                    ll_rule_content.setVisibility(View.GONE);
+                    expandedCoupons.remove(myCoupon);
                 }
+                applyRuleState(holder, expanded);
 
             }
         });
